The queue list can only be worked with the mouse. A row reacts to a click and to dragging, and nothing on it answers to keys that reorder items. Taking an item from the bottom of a long queue to the top is tedious.

Let the focused row be driven from the keyboard. Alt+Up and Alt+Down should move the selection one place, Alt+Home and Alt+End should take it to the top or bottom in its current order, and Escape should clear it. If the focused row is not selected, it becomes the selection first. Clicking a row should focus it, and the focused row should be visibly marked.

A row in RenderQueueItem has two ways of reacting today: draggableHandle lets the user drag it, and clickable passes a click to QueueItemCallback.onClick, which calls select with the Ctrl state. There is no key handler in that modifier chain, so a focused row has no answer to a key that should reorder the queue. The background colour depends only on isSelected and isDragging, so the row's own styling does not say where the focus is either.

The component already has most of what is needed. selectedIds holds the selection, and the rest of the program calls moveSelected with 1 after selecting two items, so stepping the selection by one place exists. What is missing is a way to send the selection straight to either end, a way to empty the selection, and the link from key events to these operations.

I put the key mapping in QueueItemCallback rather than in the composable. That class already translates a click into a call on the component and already holds the item, so a key handler there has everything it needs. The composable then only forwards the event, and neither constructor nor the parameters of RenderQueueItem have to change, which keeps the code that builds them valid.

The alternative would be a handler on the whole list, outside the row. It would not know which row the user is on without extra state, and it would have to live in another place than the click handling. A handler on the row gets the focused item for free, because the event reaches the row that holds the focus.

For moving to an end, I partition queue.items by membership in selectedIds and join the two halves in the wanted order. With items 1, 2, 3, 4 and a selection of 2 and 4, moving to the top gives 2, 4, 1, 3, and moving to the bottom gives 1, 3, 2, 4. partition keeps the relative order in both halves, so the selected items do not swap among themselves. An id in the selection that is no longer in the queue simply matches nothing. Repeating single steps would reach a similar result, but each step would be its own call to edit, so one rearrangement inside a single edit is better.

The focused row and the selection can differ, since Tab moves the focus without selecting. If the selection is item 2 and the focus is on item 4, pressing Alt+Up should not move an item the user is not looking at. So before any move the handler checks whether item.id is in the selection, and if it is not, it selects that item alone. If the focused item is part of a larger selection, the selection is left as it is and moves together.

The return value of the handler matters, because true stops the event from travelling further. It returns false for everything except KeyDown, so one key press does not move the items a second time on release. It also returns false for keys pressed without Alt, apart from Escape, so plain arrow keys stay available to whatever surrounds the row. Escape is consumed only when there was a selection to clear. With an empty selection it returns false, so a surrounding window can still use Escape for itself.

Focus needs some care. By default, clickable does not accept focus in touch mode, and a mouse press may put a desktop window into that mode. Calling requestFocus after a click could then do nothing, and the keys would stay dead until the user pressed Tab. Setting canFocus to true through focusProperties in front of clickable removes that dependency. I prefer this to a second focusable modifier beside clickable, which would give each row two stops in the Tab order.

The order of the modifiers follows from this. focusRequester, focusProperties, onFocusChanged and onKeyEvent all come before clickable, because they apply to the focus target that follows them. Since onKeyEvent sits outside clickable, clickable sees the event first and can keep handling the activation key, so Enter still leads to onClick with its Ctrl behaviour. The new keys are not activation keys and therefore arrive at the handler.

To mark the focus I draw a border of 1.dp in myColors.primary, which is transparent when the row is not focused. Reusing the background would confuse the focus with the selection, and both must be readable at once when several rows are selected. A border that is always present also leaves the padding and the size of the row alone.

One limit remains. After Alt+Home in a long queue, the row may land outside the visible part of the list, and this row has no handle for scrolling the list to it. The focus should follow the item as long as the surrounding list uses the item id as its key, which it probably does because ReorderableItem is given item.id; that still has to be checked by hand. Scrolling after the row would belong to the code that owns the list state.

A test should pin down the component first: with 2 and 4 selected in 1, 2, 3, 4, both ends give the orders above, and clearing the selection reports true once and false the second time. For the callback, it should check that Alt+Up on an unselected row selects that row alone before moving it, that a KeyUp event changes nothing, and that Up without Alt is not consumed. The click behaviour keeps its existing path through onClick, so a click still selects exactly as it does now and additionally takes the focus.

@@ -1,6 +1,7 @@
 package com.dalnovo.desktop.pages.queue
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,8 +10,21 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.unit.dp
@@ -39,6 +53,13 @@
         selectedIds.value = if (!toggle) setOf(id) else if (id in selected) selected - id else selected + id
     }
 
+    /** Selects nothing; false when nothing was selected before. */
+    fun clearSelection(): Boolean {
+        if (selectedIds.value.isEmpty()) return false
+        selectedIds.value = emptySet()
+        return true
+    }
+
     /** Puts the item [id] where the item [targetId] is. */
     fun moveItem(id: Long, targetId: Long) = queueManager.edit(queueId) { queue ->
         queue.copy(items = queue.items.toMutableList().apply { add(indexOf(targetId), removeAt(indexOf(id))) })
@@ -56,6 +77,13 @@
         queue.copy(items = items)
     }
 
+    /** Moves the selected items to the top of the queue, or without [toTop] to its bottom; they keep their order. */
+    fun moveSelectedToEdge(toTop: Boolean) = queueManager.edit(queueId) { queue ->
+        val selected = selectedIds.value
+        val (moved, others) = queue.items.partition { it in selected }
+        queue.copy(items = if (toTop) moved + others else others + moved)
+    }
+
     fun start() = downloadSystem.startQueue(queueId)
 
     fun stop() = downloadSystem.stopQueue(queueId)
@@ -68,7 +96,7 @@
     }
 }
 
-/** What a row of the queue's list does when it is clicked. */
+/** What a row of the queue's list does when it is clicked, or when a key is pressed while it has the focus. */
 class QueueItemCallback(
     val component: QueueInfoComponent,
     val item: IDownloadItemState,
@@ -76,9 +104,33 @@
 ) {
     /** Selects the item alone, or with Ctrl held adds it to the selection or takes it out. */
     fun onClick() = component.select(item.id, windowInfo.keyboardModifiers.isCtrlPressed)
+
+    /**
+     * Alt with Up, Down, Home or End moves the selected items one place or to an end of the queue, Escape clears the
+     * selection; true when [event] was one of these and is used up.
+     */
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        if (event.key == Key.Escape) return component.clearSelection()
+        if (!event.isAltPressed) return false
+        when (event.key) {
+            Key.DirectionUp -> moveSelection { moveSelected(-1) }
+            Key.DirectionDown -> moveSelection { moveSelected(1) }
+            Key.MoveHome -> moveSelection { moveSelectedToEdge(toTop = true) }
+            Key.MoveEnd -> moveSelection { moveSelectedToEdge(toTop = false) }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Runs [move] on the selection, which becomes this item alone when the item is not part of it. */
+    private fun moveSelection(move: QueueInfoComponent.() -> Unit) {
+        if (item.id !in component.selectedIds.value) component.select(item.id, toggle = false)
+        component.move()
+    }
 }
 
-/** One row of the queue's list: its place, name and status; it is dragged to a new place. */
+/** One row of the queue's list: its place, name and status; it is dragged, or moved with the keyboard, to a new place. */
 @Composable
 fun RenderQueueItem(
     scope: LazyItemScope,
@@ -88,12 +140,23 @@
     queueItemCallback: QueueItemCallback,
     index: Int,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    val isFocused = remember { mutableStateOf(false) }
     scope.ReorderableItem(reorderableState, key = item.id) { isDragging ->
         Row(
             Modifier.fillMaxWidth()
                 .background(if (isSelected || isDragging) myColors.primary.copy(alpha = 0.3f) else myColors.background)
+                .border(1.dp, if (isFocused.value) myColors.primary else Color.Transparent)
                 .draggableHandle()
-                .clickable { queueItemCallback.onClick() }
+                .focusRequester(focusRequester)
+                // A clickable takes no focus in touch mode by default, which a mouse press may switch to.
+                .focusProperties { canFocus = true }
+                .onFocusChanged { isFocused.value = it.isFocused }
+                .onKeyEvent { queueItemCallback.onKeyEvent(it) }
+                .clickable {
+                    focusRequester.requestFocus()
+                    queueItemCallback.onClick()
+                }
                 .padding(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
